The curve view's price range band can show the wrong thing. A slow range result can overwrite a newer one, or bring back a range that was cleared when loading readiness changed or the target expiration went away. The band also keeps its old pixels when the tick columns change, until another range is priced and stored. Late results should never replace newer ones or undo a clear, and the band should follow the tick columns without pricing again. An explicit schedule() should reposition it too. Views also need an observable `updating` property, with isUpdating(), telling whether the newest range is still outstanding.

The class does two jobs. It asks for a quote price range for the target expiration, and it turns the stored range into an offset and a width. Today both hang off one trigger path: every observed change runs update(), update() makes a request, and only a change in the stored range moves the band. The problems come from that coupling and from the way completed requests are stored.

I start with the completion listener. It calls setQuotePriceRange(request.getValue()) with no condition at all. Nothing ties the result to the moment it was asked for, so whichever request finishes last wins, even if it is the oldest. The throttle limits how often update() runs, but it does not stop a second request from starting while the first is still out.

Say request one goes out, the market moves, and request two goes out. Request two completes first with 95 to 105, then request one completes with 90 to 110. Under the present lines the stored range ends as 90 to 110, which belongs to the earlier quote, and it stays there until some later trigger prices again. With numbered requests, accepting request two raises the lowest acceptable number to 2. Request one then fails the check because 1 is less than 2, and 95 to 105 remains.

Clearing has the same hole. The readiness observer sets the range to null so that the old band does not linger, and update() does the same when there is no target expiration. Neither affects a request already on its way. If request two is outstanding when readiness changes, its completion puts the old range straight back. In the missing expiration case nothing new is requested afterwards, so that leftover range can stay for a long time. A clear therefore has to move the threshold past every request made so far: with two requests made, it becomes 3, request two is dropped, and the next request, number 3, is accepted.

The obvious simpler rule is to accept only the newest request. I decide against it because market changes can arrive steadily. If a request takes longer than the gap between two runs of update(), each result would be overtaken before it lands and the band might never refresh. Accepting any result that is not older than the last accepted one keeps the order right and still lets intermediate results through. That does mean a result for the previous expiration can land while the new one is outstanding, but the previous range is already kept on screen during that time, so this is no worse than what the class does on purpose.

The comparison has to be strictly less than, not less than or equal. A request state could conceivably notify its listener more than once, and today a repeat would simply store its value again. With a strict comparison a repeat from the latest accepted request still passes, while a clear moves the threshold one beyond the last number, so nothing made before the clear gets through. The number is taken before the listener is attached, which also covers a request that is already complete and calls back at once.

The second problem is layout. The comment above the range listener says plainly that a change to the ruler or column width alone does not move offset and width. Tick columns do trigger update(), but that only asks for a range. The band keeps its old pixels until the request completes, and if the same range comes back the property probably does not notify, so it may not move even then. Suppose the low price sits at 120 pixels and the ruler shifts so that it belongs at 60. Today the offset stays 120 while the request is out; afterwards, the held range is placed again and the offset becomes 60 on the next layout run.

I give layout its own throttled updater and move the tick column trigger to it. The request takes the underlying quote and the expiration, and neither comes from the ticks, so a request for a column change probably returns what is already held. Going through a throttle rather than laying out directly inside the observer keeps bursts of column changes cheap. It also probably helps if the ruler range is refreshed slightly after the columns property fires. Both updaters share one interval constant with the present value of 33L.

The column width is also an input to the layout, but I know of no property to observe for it from these lines, and I do not want to guess one. Instead schedule() asks for both a new range and a new layout. A caller that knows the geometry has changed then gets the band repositioned even if pricing returns the same range. The existing listener on the range stays as it is, so a newly stored range still updates the dimensions during its own notification, in the same order as before.

Keeping the previous range during a request is sensible, since blanking it on every market change would flicker. It does leave a view unable to tell a current band from a leftover one, though, and this class is the only place that knows. CurveTradingManager hands this object out through getCurveQuotePriceRangeState(), so a read-only property here reaches consumers without touching anything else. I add updating beside the existing properties, with the same accessor shape and JsMethod exposure, and append its key at the end of the enum so the existing constants keep their positions.

The flag turns true once a request has been made and, clears aside, false only when the newest one completes. An accepted intermediate result leaves it true, because a newer range is still expected. The range is stored before the flag drops, so an observer reacting to false already reads the final range. A clear sets it to false as well, since nothing wanted is outstanding any more. I use the wrapper property type already in the class and set it to false in the constructor, so reading it never unboxes a null. If a request never reports completion the flag stays true until a later one does or a clear happens; whether failures also call the complete listener still has to be checked in WrappedRequestState.

Observer order deserves a look. The readiness observer that clears is registered before the scheduler listens to the same property, and I keep it that way. The clear must come before the request that follows it, otherwise it would discard that fresh request. The layout updater also needs registering for teardown next to the existing one, or its subscription to the ticks would outlive this object.

Tests should pin down the ordering with requests completed by hand. The newer one completing first must survive the older one, and an older one completing first must still be stored while updating stays true. A completion after a readiness change or after the expiration becomes null must leave the range null. For layout, a column change with a held range should change the offset without another calculateRange call, and schedule() should both request and reposition. One more case should check that updating is false before the first request and again after a clear.

@@ -1,11 +1,13 @@
 /*
  * Keeps a quote price range for the curve view's target option expiration and turns it into a
  * pixel offset and width, which it exposes as read-only properties. Changes to loading readiness,
- * market, structure, target expiration and tick columns trigger the throttled scheduler, and so
- * does the range overlay type when preferences exist; the scheduler runs update(). update() asks
+ * market, structure and target expiration trigger the throttled scheduler, and so does the range
+ * overlay type when preferences exist; the scheduler runs update(). update() asks
  * QuotePriceRangeState for a range based on the underlying stock quote and stores the result once
- * the request completes. Each newly stored range fires a listener that recomputes offset and width
- * from the current ruler range and column width.
+ * the request completes, unless a newer result or a clear has overtaken it. The updating property
+ * is true while the newest request is outstanding. Each newly stored range fires a listener that
+ * recomputes offset and width from the current ruler range and column width. A change to the tick
+ * columns recomputes them too, from the range already held and without a new request.
  */
 package tasty.ui.orderentry.curve;
 
@@ -40,8 +42,11 @@
     public enum Property implements Key {
         quotePriceRange,
         offset,
-        width;
-    }
+        width,
+        updating;
+    }
+
+    private static final long THROTTLE_INTERVAL = 33L;
 
     private final QuotePriceRangeState quotePriceRangeState;
     private final MarketChangedTracker marketChangedTracker;
@@ -49,7 +54,30 @@
     private final CurveVisibleState curveVisibleState;
     private final CurveTicksState curveTicksState;
 
+    /**
+     * Runs update(), which asks for a new range.
+     */
     private final RunLoopUpdater scheduler;
+
+    /**
+     * Places the range already held on the current ruler, without asking for a new one.
+     */
+    private final RunLoopUpdater layoutScheduler;
+
+    /**
+     * Number of the newest request; requests count up from 1 in the order they are made.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * A result whose request number is below this is out of date and is dropped.
+     */
+    private int oldestAcceptedRequest = 0;
+
+    /**
+     * True while the newest request is outstanding, so the range held may be out of date.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> updating = new BouleReadOnlyWrapperProperty<>(this, Property.updating);
 
     /**
      * Holds the latest computed range; null means there is no range, and updateDimensions shows
@@ -68,25 +96,33 @@
                                      CurveDistributionState curveDistributionState,
                                      CurveTicksState curveTicksState,
                                      CurveVisibleState curveVisibleState) {
-        // schedule() and every trigger registered below go through this throttled updater built
-        // with 33L, rather than calling update() directly.
+        // schedule() and every trigger registered below go through these throttled updaters,
+        // rather than calling update() or updateDimensions() directly.
         this.scheduler = RunLoopUpdater.wrap(new Throttle(runLoop,
-                33L, this::update));
+                THROTTLE_INTERVAL, this::update));
+        this.layoutScheduler = RunLoopUpdater.wrap(new Throttle(runLoop,
+                THROTTLE_INTERVAL, () -> updateDimensions(getQuotePriceRange())));
         this.quotePriceRangeState = quotePriceRangeState;
         this.marketChangedTracker = marketChangedTracker;
         this.curveDistributionState = curveDistributionState;
         this.curveVisibleState = curveVisibleState;
         this.curveTicksState = curveTicksState;
 
+        // Gives the property a definite value before anyone reads it.
+        setUpdating(false);
+
         // Clears the range as soon as readiness changes, so the old range and its dimensions do
-        // not linger while the scheduled update recomputes.
-        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, v -> setQuotePriceRange(null));
+        // not linger while the scheduled update recomputes. Registered before the scheduler, so
+        // the clear does not discard the request that follows it.
+        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, v -> clearQuotePriceRange());
 
         scheduler.on(orderEntryLoadingState, OrderEntryLoadingState.Property.ready)
                 .on(marketChangedTracker)
                 .on(structureChangedTracker)
-                .on(curveDistributionState, CurveDistributionState.Property.targetOptionExpiration)
-                .on(curveTicksState, CurveTicksState.Property.columns);
+                .on(curveDistributionState, CurveDistributionState.Property.targetOptionExpiration);
+
+        // The columns decide where the range is drawn, not what it is, so they only need a layout.
+        layoutScheduler.on(curveTicksState, CurveTicksState.Property.columns);
 
         OrderEntryViewPreferences orderEntryViewPreferences = appSession.getOrderEntryViewPreferences();
         // The session may have no preferences; the overlay type is watched only when they exist.
@@ -94,20 +130,24 @@
             scheduler.on(orderEntryViewPreferences, OrderEntryViewPreferences.Property.rangeOverlayType);
         }
 
-        // Ties the scheduler's subscriptions to this object's teardown.
+        // Ties the subscriptions of both schedulers to this object's teardown.
         registerForTearDown(scheduler);
-
-        // Offset and width are recomputed only here, when the range value changes; a change to the
-        // ruler or column width alone does not move them.
+        registerForTearDown(layoutScheduler);
+
+        // A new range value moves offset and width at once; new tick columns move them through
+        // layoutScheduler. The column width is not observed, so a change to it alone needs a call
+        // to schedule().
         quotePriceRange.addSimpleListener(quotePriceRange -> updateDimensions((QuotePriceRange)quotePriceRange));
     }
 
 
     /**
-     * Lets callers ask for a recompute through the same throttle as the observed triggers.
+     * Lets callers ask for a recompute through the same throttles as the observed triggers. The
+     * range is requested again, and offset and width are recomputed even if it does not change.
      */
     public void schedule() {
         scheduler.schedule();
+        layoutScheduler.schedule();
     }
 
     protected void update() {
@@ -115,16 +155,42 @@
         // Without a target expiration there is nothing to price, so the range is cleared and no
         // request is made.
         if (null == optionExpiration) {
-            setQuotePriceRange(null);
+            clearQuotePriceRange();
             return;
         }
         WrappedRequestState<QuotePriceRange> request = quotePriceRangeState.calculateRange(marketChangedTracker.getUnderlyingStockQuote(),
                 optionExpiration);
+        int requestNumber = ++lastRequest;
         // The range is stored only once the request completes; until then the previous range stays
-        // in place.
-        request.addCompleteListener(state -> {
-            setQuotePriceRange(request.getValue());
-        });
+        // in place and updating tells observers that it may be out of date.
+        setUpdating(true);
+        request.addCompleteListener(state -> completeRequest(requestNumber, request.getValue()));
+    }
+
+    /**
+     * Stores a result unless a newer one has been stored or the range has been cleared since it
+     * was requested. A result that is merely not the newest is still stored, so a steady flow of
+     * requests cannot keep the range from refreshing.
+     */
+    private void completeRequest(int requestNumber, QuotePriceRange quotePriceRange) {
+        if (requestNumber < oldestAcceptedRequest) {
+            return;
+        }
+        oldestAcceptedRequest = requestNumber;
+        setQuotePriceRange(quotePriceRange);
+        // Lowered after the range is stored, so observers of updating read the new range.
+        if (requestNumber == lastRequest) {
+            setUpdating(false);
+        }
+    }
+
+    /**
+     * Drops the range together with the results of all requests made so far.
+     */
+    private void clearQuotePriceRange() {
+        oldestAcceptedRequest = lastRequest + 1;
+        setQuotePriceRange(null);
+        setUpdating(false);
     }
 
     private void updateDimensions(QuotePriceRange quotePriceRange) {
@@ -160,6 +226,19 @@
         this.quotePriceRange.set(quotePriceRange);
     }
 
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<Boolean> updatingProperty() {
+        return updating.getReadOnlyProperty();
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating.set(updating);
+    }
+
     public double getOffset() {
         return offset.getValue();
     }
